The terms screen test only covers a user who switches country to South Korea. Nothing checks that a user who keeps the preselected country can agree and confirm, or that this country stays stored. Nothing checks that agreeing enables OK. Both paths need a check.

The single screen test shows the policy UI with `country_selection_required` set and the country set to "us". It then picks South Korea, agrees to all and confirms. It asserts that OK starts disabled and that "kr" ends up stored. It never covers the common path where the user leaves "United States" selected and just agrees. So a regression there would go unnoticed: for example, the screen could clear or overwrite the country when the selector is never touched, or leave OK disabled until a country is picked. The test also never asserts that OK turns enabled once agreements are given. It only clicks OK and relies on the callback arriving.

I want a separate test rather than more steps in the existing one. The existing test already consumes the started intent and closes its scenario before the backend part. A second launch inside it would muddle which state each assertion refers to. The new case repeats the same setup: `TestSdk.init`, "us" as the starting country, `showPolicyUI` with a callback returning `Unit.INSTANCE`, and awaiting the started intent. It launches `PolicyActivity`, checks that "United States" is shown, clicks "Agree to all", then asserts OK is enabled. This needs the `assertIsEnabled` import next to `assertIsNotEnabled`. The test then confirms and awaits a successful result.

I deliberately do not assert the number of stored agreements or the presence of the optional ad notice here. The existing comments tie that notice to choosing South Korea, so with "us" the count probably differs, and I don't want to pin a value I can't derive. The key assertion is the stored country. Under the present test, a run that never touches the selector has no coverage at all. Under the new test, starting from "us" and agreeing must leave `getUserCountryCode()` returning "us", not "kr" and not empty.

The existing test keeps all its checks unchanged. The new one adds coverage without loosening anything.

@@ -8,6 +8,7 @@
 package com.galvano.platform.common.policy;
 
 import static androidx.compose.ui.test.ActionsKt.performClick;
+import static androidx.compose.ui.test.AssertionsKt.assertIsEnabled;
 import static androidx.compose.ui.test.AssertionsKt.assertIsNotEnabled;
 import static androidx.compose.ui.test.FindersKt.onAllNodesWithText;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void keepingTheCurrentCountryLeavesItStored() throws Exception {
+        Activity activity = TestSdk.activity();
+        CommonApi.Game game = TestSdk.game();
+        game.sdk.put("country_selection_required", true);
+        TestSdk.init(activity, game);
+        JoypleGameInfoManager info = JoypleGameInfoManager.GetInstance();
+        info.setUserCountryCode("us");
+        AtomicReference<JoypleResult<Void>> agreed = new AtomicReference<>();
+        JoyplePolicyManager.GetInstance().showPolicyUI(activity, r -> {
+            agreed.set(r);
+            return Unit.INSTANCE;
+        });
+        Intent intent = TestSdk.await(() -> shadowOf(activity).getNextStartedActivity());
+        try (ActivityScenario<PolicyActivity> screen = ActivityScenario.launch(intent)) {
+            assertTrue(shown("United States"));
+            // Agreeing alone enables OK; the country selector is never touched.
+            performClick(node("Agree to all"));
+            assertIsEnabled(node("OK"));
+            performClick(node("OK"));
+            assertTrue(TestSdk.await(agreed::get).isSuccess());
+        }
+        assertEquals("us", info.getUserCountryCode());
+    }
+
+    @Test
     public void anAgreementWithoutTextAndAnAnswerWithoutAListAreRead() throws Exception {
         // the terms screen's agreements are built from a type and a flag
         assertEquals(0, new JoypleUserPolicyInfo(PolicyType.SERVICE, true).getJsonData().length());
